Soft input leak cleanup does nothing for dialogs. fixSoftInputLeaks receives only an activity and releases only the views in that activity's own window. A text field from a dismissed dialog therefore stays referenced by the InputMethodManager, and it keeps the dialog's view tree and the activity in memory. BaseDialogFragment relies on this cleanup, so this case matters most. The cleanup should also release views that were created for the given activity and no longer sit in any attached window. Views in windows that are still attached, or that belong to other activities, must keep their references. The existing call must keep working as it is.

The present code decides whether to release a reference with a single comparison: leakViewField.rootView against activity.window.decorView.rootView. That is right for a view inside the activity's own window. A dialog, however, has its own window and its own decor view, so a view inside a dialog never has the activity's decor as its root. The header comment even states that values belonging to another window are left as they are.

This matters because BaseDialogFragment calls LeakUtil.fixSoftInputLeaks(requireActivity()), so the activity is all the function gets to know about the dialog. Take an activity A and a dismissed dialog with decor D, whose EditText is still held by the InputMethodManager. Under the present lines rootView returns D, D is not A's decor, and the field keeps the EditText. Through its parents the EditText holds the dialog's whole tree, and through its context it holds A.

One option is to accept a Dialog or a Window and compare against that decor instead. It would leave the existing call as ineffective as it is now, and every caller would have to hold on to a window that may already be gone at cleanup time. The activity is enough if I ask a different question: is this view dead, and was it created for this activity? I keep the present root comparison as the first test, so everything released today is still released.

The second test is whether the root is still attached. While a dialog is on screen, its root reports isAttachedToWindow as true, and the input manager has a legitimate reason to hold its views. Clearing that reference could break the keyboard for a second dialog that stays open while the first one goes away. So a different root that is attached means the reference stays, exactly as now. In the example above, D is no longer attached after dismissal, so the decision moves on to who owns the view.

Ownership comes from the context. A dialog's views normally carry a themed wrapper around the activity, so findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. For the EditText this reaches A, and the reference is released. If the same EditText came from a dialog of activity B, the walk would end at B, the comparison with A would fail, and the field would be left alone.

The decor view itself needs extra care, because the held value can be the root and not a view inside it. On newer platform versions a decor view can have a context built on the application, so the walk from D finds no activity at all. The content placed inside the decor is still inflated with the window's context. I therefore also check the first child when the value is a ViewGroup. A view with neither an activity context nor such a child is kept, which is the cautious answer.

The rule is slightly wider than dialogs. A focused view that was taken out of the activity's own layout, or one from a closed popup, is also released if its context leads to the activity. I consider that the same leak, since a detached view cannot receive input. The timing of the call still matters: if BaseDialogFragment runs the cleanup before the dialog's window is removed, the root is still attached and nothing changes. The call probably comes during teardown, but its position relative to the dismissal has to be checked.

The header comment has to describe the new rule, because its last sentence becomes false for detached views. Tests should pin down five cases: a view under the activity's decor is released, a view from a dismissed dialog of the same activity is released, and so is that dialog's decor. A view in a dialog that is still showing is kept, and so is a detached view whose context leads to another activity.

@@ -1,14 +1,18 @@
 /*
  * Clears references that the InputMethodManager, obtained from the application context, keeps to
- * views in the given activity's window. For each field name, it reads the field by reflection. If
- * the value is a View whose root is the activity's decor root, it nulls the field. Values that are
- * absent, are not Views or belong to another window are left as they are.
+ * views of the given activity. For each field name, it reads the field by reflection. It nulls the
+ * field if the value is a View whose root is the activity's decor root, or a View that was created
+ * for the activity and whose root is no longer attached, such as one from a dismissed dialog.
+ * Values that are absent, are not Views, sit in another attached window or belong to another
+ * activity are left as they are.
  */
 package com.ixtavan.ei.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.ixtavan.ei.common.config.AppConfig
 
@@ -49,9 +53,7 @@
                         leaksView = fieldValue
                         //找到泄露源
                         val leakViewField = leaksView?:continue
-                        // Comparing root views matches any view inside this activity's window, not
-                        // only the decor view itself.
-                        if (leakViewField.rootView == activity.window.decorView.rootView) {
+                        if (isLeakedBy(leakViewField, activity)) {
                             // 对象被持有，置为null，释放对象
                             XLog.d("leakUtil", "leakViewField ${declaredField.name}")
 
@@ -63,5 +65,41 @@
                 }
             }
         }
+
+        private fun isLeakedBy(view: View, activity: Activity): Boolean {
+            val root = view.rootView
+            // Comparing root views matches any view inside this activity's window, not only the
+            // decor view itself.
+            if (root == activity.window.decorView.rootView) {
+                return true
+            }
+            // Another window that is still attached, such as a showing dialog, may need its input
+            // connection, so its views keep their references.
+            if (root.isAttachedToWindow) {
+                return false
+            }
+            return isCreatedFor(view, activity)
+        }
+
+        private fun isCreatedFor(view: View, activity: Activity): Boolean {
+            if (findActivity(view.context) == activity) {
+                return true
+            }
+            // A decor view can have a context based on the application. Its content is inflated
+            // with the context of the window, which leads to the activity.
+            val content = (view as? ViewGroup)?.getChildAt(0) ?: return false
+            return findActivity(content.context) == activity
+        }
+
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
